Today the start command only takes pictures: it reaches every screen and saves a PNG, but nothing in the run says whether the screens are any good. A screen that lays out with no size stops the run with a platform error that does not name it. A screen that draws as one flat colour is saved as if it were fine. A menu button that is hidden, disabled or opens nothing still gets clicked and reported. The run should fail on each of these with a message naming the screen or button, so broken screens are caught without opening every image.

The run gets the launcher intent, builds that activity through `setup()`, follows it to the menu and saves both screens. It then clicks the three ids in `botones` on the menu and follows each started screen, saving each one. `guardar` idles the main looper, creates a bitmap the size of the decor view, draws the view into it, writes it under target/pantallas/ and prints the path. That is the only output. Nothing in the method or the loop checks what was drawn or what a click did.

That leaves three kinds of broken screen that the run cannot tell apart from working ones. First, if the decor view has a width or height of zero, `Bitmap.createBitmap` throws an IllegalArgumentException. That exception names neither the screen nor the size, so the person reading the output has to work out which call to `guardar` failed. Second, a screen whose layout never drew, or whose content is covered by one background, produces a valid PNG of one colour. The run prints "Pantalla guardada" for it like any other screen. Third, `performClick` calls the listener even on a disabled or invisible view, so a button that no user could tap still looks fine. If the menu lacks one of the ids, `findViewById` returns null and the run ends in a bare NullPointerException.

I want each of these to become a failure whose message names what went wrong. JUnit is already on the class path because the class runs under `@RunWith`, so I use the `Assert` methods rather than inventing another way of reporting. Throwing an exception by hand would work too, but assertion messages are what the runner prints best. They also fit the class running as a test method.

In the loop, I first look up the resource entry name of each id so messages say "buttonJugar" rather than a number. Then I assert that the view exists, and that it is shown and enabled, because those are the conditions under which a user could actually press it. After following the click, I assert that the screen returned by `Navegacion.seguir` is not the same instance as `menu`. A freshly built activity is always a new instance, so this only fails if the navigation helper hands back the menu it was given. That is probably what it does, or it throws, when nothing was started. It still has to be checked. Either way the assertion cannot reject a real new screen.

In `guardar`, the size check goes before `createBitmap`. The message gives the screen name and the width and height it found. The colour check goes after the PNG is written and the path is printed, on purpose. When a screen turns out flat, the file is still on disk and its path is already in the output, so it can be opened to see what the screen showed. The assertion message repeats the path as well.

The flat-colour test lives in a small helper of its own. It takes the colour of pixel (0, 0) and reads the bitmap one row at a time with `getPixels` into an array as wide as the bitmap. It returns false at the first pixel that differs. Reading a row per call avoids one `getPixel` call per pixel but never holds more than one row. A bitmap with any second colour, even a single pixel, counts as drawn. This check only catches screens that drew nothing; it does not try to judge whether a screen looks right.

Some examples with values. The fixed configuration is 800 by 480 dp at mdpi, so a normally drawn screen is probably 800 by 480 pixels. Suppose it is entirely white, 0xFFFFFFFF. Today it is saved as a file like 2_menu.png and the run goes on. With the new lines the file is still written and the path printed, and then the run fails with "La pantalla 2_menu se dibuja de un solo color" followed by that path. Take the same screen with the menu buttons drawn on it: the first grey or black pixel makes the helper return false and nothing changes from today. Now suppose the decor view measures 0 by 480. Today the run ends inside `createBitmap`. With the change it fails first with "La pantalla 1_cargando no tiene tamaño: 0x480".

Nothing else about the run moves. The file names and numbering from 3 stay the same. The order of clicks, the folder and the printed line are unchanged too. The class header and the Javadoc of `guardar` now say that the run fails on these cases, so the comments stay true. A working app produces exactly the same images and output as before. The new checks show up only when a screen is broken.

@@ -4,10 +4,16 @@
  * class name through its full setup, and follows the screen it opens to the main menu. It then
  * clicks the three menu buttons in turn, follows the activity each one starts, and saves every
  * screen through guardar. The native graphics mode and the fixed landscape 800 by 480 dp
- * configuration make the drawings real pixels of a known size.
+ * configuration make the drawings real pixels of a known size. The run fails with the name of the
+ * screen or button when a screen has no size, draws as a single flat colour, or a menu button is
+ * missing, cannot be pressed, or opens no new screen.
  */
 package com.base.testEducaAprende.segundoPrimariaLenguaje;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +60,16 @@
 		// Every button is clicked on the same menu activity, and the screen it starts is followed
 		// from that menu. The files are numbered from 3 and named after the activity class.
 		int[] botones = {R.id.buttonJugar, R.id.buttonConfiguracion, R.id.buttonOtrasApps};
+		// A button must exist, be shown and be enabled, as a user needs it to be, and the click must
+		// lead to a screen other than the menu itself.
 		for (int i = 0; i < botones.length; i++) {
-			menu.findViewById(botones[i]).performClick();
+			String boton = menu.getResources().getResourceEntryName(botones[i]);
+			View vista = menu.findViewById(botones[i]);
+			assertNotNull("El menú no tiene el botón " + boton, vista);
+			assertTrue("El botón " + boton + " no se puede pulsar", vista.isShown() && vista.isEnabled());
+			vista.performClick();
 			Activity pantalla = Navegacion.seguir(menu);
+			assertNotSame("El botón " + boton + " no abre ninguna pantalla nueva", menu, pantalla);
 			guardar(pantalla, (i + 3) + "_" + pantalla.getClass().getSimpleName());
 		}
 	}
@@ -64,11 +77,15 @@
 	/**
 	 * Runs the pending main-looper work first, so posted layout and UI changes are in place before
 	 * the decor view is drawn into a bitmap of its own size. It creates the folder if it is
-	 * missing, writes the PNG at full quality, and prints the path.
+	 * missing, writes the PNG at full quality, and prints the path. It fails before drawing when
+	 * the view has no size, and after saving when the picture is a single flat colour, so the file
+	 * is still there to look at.
 	 */
 	private static void guardar(Activity activity, String nombre) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		View raiz = activity.getWindow().getDecorView();
+		assertTrue("La pantalla " + nombre + " no tiene tamaño: " + raiz.getWidth() + "x" + raiz.getHeight(),
+				raiz.getWidth() > 0 && raiz.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(bitmap));
 		File fichero = new File("target/pantallas/" + nombre + ".png");
@@ -77,5 +94,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
 		System.out.println("Pantalla guardada: " + fichero);
+		assertFalse("La pantalla " + nombre + " se dibuja de un solo color: " + fichero, deUnSoloColor(bitmap));
+	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the colour of the first one, which is what a
+	 * screen looks like when nothing of it was drawn. It reads the pixels one row at a time.
+	 */
+	private static boolean deUnSoloColor(Bitmap bitmap) {
+		int ancho = bitmap.getWidth();
+		int[] fila = new int[ancho];
+		int primero = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(fila, 0, ancho, 0, y, ancho, 1);
+			for (int pixel : fila) {
+				if (pixel != primero) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
